Every boss currently renders as a rigid statue. It glides across the ground with its legs still, its arms fixed at its sides, and its head facing the same way as its body whatever it is looking at. For a 3-block-tall enemy that the player watches closely, this looks clearly broken next to ordinary mobs. The boss should walk like a humanoid: legs and arms swing while it moves, and the head turns and tilts toward its look direction. Standing still it should look exactly as it does today, with the same six boxes and the same texture layout.

The model builds six boxes under one root: head, body, two arms and two legs. Each one is attached with PartPose.f_171404_, so every part has its joint at the model origin. m_6973_, the per-frame hook that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, has an empty body. The comment above it says so directly: no per-frame input changes any part's pose. The constructor keeps only the root, so nothing could change those poses anyway.

There are two reasons nothing moves. The first is plain: nobody writes any rotation. The second is that even with rotations written, every part would turn about the origin, which in this model's coordinates sits at the bottom of the legs on the centre line. Rotating a leg about x at that point would swing it around the foot, and an arm would swing around a point 38 pixels below its shoulder. Filling in m_6973_ alone is not enough. Each moving part needs its joint where the body would bend.

So I move the joints. The head's pivot goes to the neck at (0, -38, 0), which is the top of the body. Its box is then written relative to that pivot, from y -10 to 0, instead of -48 to -38. The arms get pivots at the shoulder tops, (8, -38, 0) and (-8, -38, 0), which are the centres of their current x ranges 6 to 10 and -10 to -6. Their boxes become (-2, 0, -2) with the same 4 by 20 by 4 size. The legs pivot at the hip, (3, -18, 0) and (-3, -18, 0), the centres of 0.5 to 5.5 and -5.5 to -0.5. Their boxes become (-2.5, 0, -2.5) with the same 5 by 18 by 5 size. Offset plus box start gives back exactly the current world ranges. At rest, every vertex lands where it lands today. The body does not move in this animation, so it keeps its zero pose and its box as written.

PartPose.m_171419_ sets a pure offset with no rotation, which is all I need at build time. A combined offset-and-rotation pose would only matter if I wanted a tilted rest posture, and I do not. The texture offsets passed to m_171514_ stay untouched. The box unwrap depends only on the size of each box, not on its position, so the UV comment's figures (head 40 by 20, arms 16 by 24 and so on) remain true. The mesh still has six cubes at 64 by 64. The client test compares the layer's texture size with the boss textures and counts six cubes per renderer, so it should pass unchanged. The comments about the body spanning -6 to 6 and the one pixel gap between the legs are still correct in the rest pose. I note "at rest" so nobody reads them as always true once the limbs swing.

To animate, the constructor fetches the five moving children from the root with m_171324_, using the names the layer already defines: "head", "arm_l", "arm_r", "leg_l", "leg_r". These are kept in final fields next to root. The names must match the strings in createBodyLayer exactly, or the lookup fails when the renderer constructs the model. Rendering still draws only root, which draws its children at whatever rotation each holds, so m_7695_ needs no change.

In m_6973_ the head takes yaw from netHeadYaw and pitch from headPitch. Both arrive in degrees, so I multiply by pi over 180. Those values are already limited by the entity's own head rotation, so I do not clamp them again. The limbs use one swing value, the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. The left leg gets the swing and the right leg gets its negative. Each arm swings opposite to the leg on its own side at half the amplitude. I choose an amplitude of 1.0 radian for the legs rather than something larger. On a figure this tall a wider stride makes the feet sweep far past the body. I compute the cosine with Math.cos and cast to float, because the standard library is certain to be available.

Every rotation is assigned fresh each frame rather than added to, so nothing builds up across frames. The standing case also falls out without any special code: limbSwingAmount is 0 when the boss is still, which zeroes all four limb angles.

Two concrete frames show the difference. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0. Today every part stays at rotation 0 and the boss faces forward with its limbs straight. With the new lines the swing is cos(0) × 1.0 × 0.5 = 0.5. The left leg's x rotation is 0.5 and the right leg's is -0.5. The left arm's is -0.25 and the right arm's is 0.25. The head's y rotation is about 1.571, a quarter turn to the side. Now take a still boss: limbSwing 12.3, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Both versions give all rotations of 0, and because the pivots plus offsets reproduce the old coordinates, both draw identical geometry.

One side effect deserves care. Head pitch now rotates about the neck rather than the feet, so looking down tips the face forward over the body as expected. At large pitch the back edge of the head box dips slightly into the top of the body. That is normal for humanoid models and acceptable. The arms rotate about x only, so they stay flush with the body's sides through the whole swing and never clip sideways into the torso.

A test should confirm that the layer still has six cubes and a 64 by 64 texture. It should also build the model, call m_6973_ with limbSwingAmount 0, and check that every child's rotation is 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give legs at plus and minus 0.5 and arms at minus and plus 0.25. A third check should show that netHeadYaw of 90 gives a head y rotation within a small tolerance of half pi. Finally, the child lookups should be confirmed to succeed when the renderer builds the model from the baked layer.

@@ -1,7 +1,8 @@
 /*
- * Builds one humanoid boss mesh of six boxes and draws it with a single call, with no animation.
- * createBodyLayer defines the boxes and a 64 by 64 texture. The constructor keeps a root part, and
- * rendering draws that whole root with the light, overlay and colour it is given.
+ * Builds one humanoid boss mesh of six boxes and draws it with a single call. The head follows the
+ * look direction and the arms and legs swing while the boss walks. createBodyLayer defines the
+ * boxes, their joints and a 64 by 64 texture. The constructor keeps a root part and the moving
+ * children, and rendering draws that whole root with the light, overlay and colour it is given.
  */
 package com.ralronor.entity.client;
 
@@ -20,7 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A single static humanoid mesh shared by every boss type. Only the texture differs per element.
+ * A single humanoid mesh shared by every boss type, with a simple walk and head-look animation.
+ * Only the texture differs per element.
  */
 public class ModBossModel extends EntityModel<ModBossEntity> {
     /**
@@ -32,12 +34,26 @@
 
     /**
      * Rendering draws this one part together with its children, so each box defined below is drawn
-     * as part of it.
+     * as part of it, at whatever rotation its joint holds.
      */
     private final ModelPart root;
 
+    /**
+     * The children that m_6973_ rotates each frame. Their names match the parts in createBodyLayer.
+     */
+    private final ModelPart head;
+    private final ModelPart armL;
+    private final ModelPart armR;
+    private final ModelPart legL;
+    private final ModelPart legR;
+
     public ModBossModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.armL = root.m_171324_("arm_l");
+        this.armR = root.m_171324_("arm_r");
+        this.legL = root.m_171324_("leg_l");
+        this.legR = root.m_171324_("leg_r");
     }
 
     /**
@@ -51,34 +67,49 @@
         // them overlap, and all fit inside 64 by 64.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition part = mesh.m_171576_();
+        // Each moving part has its joint at the neck, shoulder or hip, and its box is given relative
+        // to that joint, so at rest every box sits where it would with a zero pose. The head spans
+        // y -48 to -38, arms -38 to -18 and legs -18 to 0.
         part.m_171599_("head",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5f, -48f, -5f, 10f, 10f, 10f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5f, -10f, -5f, 10f, 10f, 10f),
+                PartPose.m_171419_(0f, -38f, 0f));
         part.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-6f, -38f, -3f, 12f, 20f, 6f),
                 PartPose.f_171404_);
-        // Body spans x -6 to 6, so the arms at 6 to 10 and -10 to -6 sit flush against its sides;
-        // the legs below leave a one pixel gap between -0.5 and 0.5.
+        // Body spans x -6 to 6, so at rest the arms at 6 to 10 and -10 to -6 sit flush against its
+        // sides; the legs below leave a one pixel gap between -0.5 and 0.5.
         part.m_171599_("arm_l",
-                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(6f, -38f, -2f, 4f, 20f, 4f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-2f, 0f, -2f, 4f, 20f, 4f),
+                PartPose.m_171419_(8f, -38f, 0f));
         part.m_171599_("arm_r",
-                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-10f, -38f, -2f, 4f, 20f, 4f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-2f, 0f, -2f, 4f, 20f, 4f),
+                PartPose.m_171419_(-8f, -38f, 0f));
         part.m_171599_("leg_l",
-                CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(0.5f, -18f, -2.5f, 5f, 18f, 5f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(-2.5f, 0f, -2.5f, 5f, 18f, 5f),
+                PartPose.m_171419_(3f, -18f, 0f));
         part.m_171599_("leg_r",
-                CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(-5.5f, -18f, -2.5f, 5f, 18f, 5f),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(36, 24).m_171481_(-2.5f, 0f, -2.5f, 5f, 18f, 5f),
+                PartPose.m_171419_(-3f, -18f, 0f));
         // Every boss_*.png texture is 64 by 64.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
     /**
-     * The empty body means no per-frame input changes any part's pose.
+     * Turns the head by netHeadYaw and headPitch (in degrees) and swings the legs, and the arms
+     * against them at half the angle, by limbSwing. A boss standing still has a limbSwingAmount of
+     * 0, so its limbs hang straight as in the rest pose.
      */
-    @Override public void m_6973_(ModBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    @Override
+    public void m_6973_(ModBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float degToRad = (float) Math.PI / 180f;
+        head.f_104204_ = netHeadYaw * degToRad;
+        head.f_104203_ = headPitch * degToRad;
+        float swing = (float) Math.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+        legL.f_104203_ = swing;
+        legR.f_104203_ = -swing;
+        armL.f_104203_ = -swing * 0.5f;
+        armR.f_104203_ = swing * 0.5f;
+    }
 
     @Override
     public void m_7695_(PoseStack ms, VertexConsumer vc, int light, int overlay, float red, float green, float blue, float alpha) {
